When an observation is copied for the cache, a zero single answer is treated as "no answer chosen" and becomes null, but a zero multi answer survives as 0. A cached observation can therefore appear to have a chosen multi answer when none was given. A zero multi answer should come out of the cached copy as null too, while real answers and single answers stay as they are.

An observation carries its chosen answer as either singleAnswer or multiAnswer, so in practice at least one of the two is usually empty. The copy code already knows that an empty answer may arrive as a zero: it says that a zero answer id means no answer was chosen, and it turns a zero singleAnswer into null. On the very next assignment it takes multiAnswer over untouched, and the comment there states that a zero stays zero. That comment records the difference but gives no reason for it, and I find none in the way the field is used.

The zero most likely comes from reading the local database. The serializer fills atv with cursor.getInt(4), and on Android getInt typically yields 0 for a NULL column. The answer columns are probably read in the same way, which would explain the existing rule for singleAnswer and would apply equally to multiAnswer. The serializer also writes getMultiAnswer() into multi_answer, so a leftover zero can go back into storage as if it were an id.

I want one rule for both fields, so I put the zero check into a small private helper and pass both answers through it. Repeating the ternary for multiAnswer would work, but two copies of the rule could drift apart again, which is exactly the present trouble. Normalizing when the value is set would reach further: it would change what every holder of a live observation reads back, not just the cached copy. Keeping the rule in the copy step leaves the source observation alone, because only the fields of res are written.

Take an observation with singleAnswer 7 and multiAnswer 0. Today the copy holds 7 and 0; afterwards it holds 7 and null. With singleAnswer 0 and multiAnswer 12, today's copy holds null and 12, and it will hold the same afterwards. Null input gives null for both fields, and the null test comes before the comparison with zero, so nothing is unboxed from null. Negative values pass through unchanged, as they already do for singleAnswer; I have no ground for calling them invalid.

What a caller can notice is that getMultiAnswer() on a cached copy may now return null where it returned 0. The field is an Integer and a null multiAnswer is already copied as null, so readers should cope, but any code that unboxes it from a cached copy still has to be checked. The comments that single out singleAnswer need to cover both fields, or they would mislead the next reader. A test should pin down 0, null and a nonzero id for each of the two fields, and assert that the source observation still reports its zero after the copy is taken.

@@ -3,9 +3,9 @@
  * question; the chosen answer as singleAnswer or multiAnswer; timeDone and points; and typed
  * answer values in textContent, numbContent, dateContent, boolContent and checkContent. A
  * ScaleObservationContent object is embedded through @JsonUnwrapped, so its properties appear at
- * the same JSON level as these fields rather than nested. cloneForCache is the only method with
- * real logic: it turns a zero singleAnswer into null and copies the raw content into the clone's
- * own content object. It extends AddableOssSyncItem.
+ * the same JSON level as these fields rather than nested. cloneForCache, with its helper
+ * answerOrNull, holds the only real logic: it turns a zero singleAnswer or multiAnswer into null
+ * and copies the raw content into the clone's own content object. It extends AddableOssSyncItem.
  */
 package it.galnolix.sync.oss;
 
@@ -182,8 +182,18 @@
     }
 
     /**
+     * Normalizes an answer for the cached copy. A zero answer id means no answer was chosen, so
+     * it becomes null; every other value, null included, is returned as given.
+     */
+    private static Integer answerOrNull( Integer answer )
+    {
+        return (answer != null && answer != 0 ? answer : null);
+    }
+
+    /**
      * Builds a cached copy field by field. Unlike the other classes here, it normalizes
-     * singleAnswer and fills its own content object instead of sharing the source's.
+     * singleAnswer and multiAnswer, and fills its own content object instead of sharing the
+     * source's.
      */
     @Override
     @JsonIgnore
@@ -198,11 +208,10 @@
         res.ana = this.ana;
         res.ria = this.ria;
         res.question = this.question;
-        // a zero answer id means no answer was chosen
-        res.singleAnswer = (this.singleAnswer != null && this.singleAnswer != 0 ? this.singleAnswer : null);
-        // multiAnswer is copied as is, so a zero there stays zero. singleAnswer, by contrast, gets
-        // the normalization above: 0 becomes null, 7 stays 7, and null stays null.
-        res.multiAnswer = this.multiAnswer;
+        // both answers follow the same rule: 0 becomes null, 7 stays 7, and null stays null, so
+        // the copy never shows a chosen answer where none was given
+        res.singleAnswer = answerOrNull(this.singleAnswer);
+        res.multiAnswer = answerOrNull(this.multiAnswer);
         res.timeDone = this.timeDone;
         res.points = this.points;
         res.textContent = this.textContent;
